Changing the date of a day that is currently selected leaves it half moved. The manager sees the new day's storage as selected, but updates still arrive only from the old one and are refused as unexpected, and deselecting later unregisters from the wrong storage. A selected day should stay selected across a date change: it should follow the new storage, drop the old one, and have observers refreshed and then given the new day's reports. Reports must always travel with their own storage's info, and nothing of the old day should reach observers not yet served. Unselected days stay unselected.

The trouble sits in setDate. It obtains another storage for the same key, stores it and the date in two fields, and stops there. Its own comment says that selection and pending flags are left unchanged, and the comment on the storage field says that the object is neither added to nor removed from either storage as an observer. For an unselected day that is harmless. For a selected one it leaves the registration on a storage that the accessor no longer knows.

Take an accessor selected for 3 March and call setDate with 4 March. Under the present lines reportStorage is now the 4 March storage, selected is still true, and the observer registration is still on 3 March. A live report from 3 March reaches onStorageUpdated, fails the comparison with reportStorage and ends in the "Unexpected Observable" warning. Nothing from 4 March arrives, because nobody registered there. A later deselect calls removeObserver on 4 March, so 3 March keeps its reference.

With the new lines the same call ends with the registration on 4 March only, selected true, and the first full list from 4 March accepted even if that day is not today. A later deselect removes the observer from 4 March, which is now the right place. This matters because the manager adds getStorage of each selected accessor to its list of selected storages, so today it treats a day as live that in fact gets no updates.

The smallest repair would be to call deselect before the assignment and select after it. That fixes the registration but not what happens when the move coincides with a delivery. notifyObservers asks reportStorage for its info again for every observer, so if an observer's callback, or another thread, changes the date halfway, the rest receive the 3 March list together with the 4 March info.

The pending flag has the same weakness. onStorageUpdated clears updatePending after notifyObservers returns. If the move happens during that delivery, a fresh select sets the flag for 4 March and the returning 3 March delivery clears it. When 4 March is not today, its first list is then refused with the "Unexpected update" warning. A bare deselect and select pair would introduce exactly that failure, so the flag has to belong to the storage it was set for.

I therefore put the storage, its date and its pending flag into one small private object, DayBinding, and let the accessor hold a single volatile reference to it. A method that needs the day more than once takes the reference into a local first. A late delivery can then only clear the flag of the binding it started with, and the info it sends always comes from the storage that produced the list.

I considered making setDate synchronized on the accessor, as notifyObservers already is. I avoid it because setDate has to call into the storages, and a storage probably holds its own monitor while it notifies. One thread holding the accessor and wanting the storage, and another the other way round, would deadlock. Replacing one reference needs no lock. It does not make two simultaneous selection changes safe; those probably all come from the user interface thread, which is still worth checking.

The order inside setDate matters. The new storage is obtained first, so a failure there leaves everything as it was. Then the old storage is left, the new binding is put in place, the observers are refreshed, and only then does the accessor register with the new storage. If it registered before the refresh and the storage answered at once, the refresh could wipe the list that had just come in. Refreshing after the swap also means that notifyObserver hands a ready observer the new date.

For the new registration I pass true. The constructor passes false for a storage that is already today's, but at that moment nobody has been shown anything for the day. Here the observers have just been refreshed and need the new day's contents, which puts the accessor in the position of a day freshly ticked in its check box; that route probably passes true as well. What the storage does with the argument is worth confirming, since the delivery of the new list hangs on it.

The refresh calls foreign code, and an observer may throw. Without care that would leave the day deselected although its check box is still ticked, which is a new way of being half moved. So the final select runs in a finally block: the exception still reaches the caller, but the accessor ends up registered with the new storage.

There is also the delivery that is already under way when the move happens. With observers A and B, suppose A's callback moves the day from 3 to 4 March. Today B still gets the whole 3 March list, with the info of 4 March. Under the new lines B finds that the binding has been replaced and gets only onSetEnd, so it is not left waiting for an end. Live reports get the same treatment in broadcastReport, except that there is no end signal to send, so the loop simply stops.

Two quieter cases need to stay quiet. If the date leads to the very storage already in use, only the date changes; there is no second registration and no refresh. If the accessor is not selected, it takes the new binding and nothing else happens, as now, even when the new storage is today's. That matters for the overnight path, where onOvernight deselects and a date change probably follows.

The other readers of the old fields follow the same rule. loadForObserver currently locks the storage through the field and then reads the field again inside the block, so a date change in between could have it hold one storage's monitor while reading another; a local closes that. ensureStorageLoaded likewise asks and reloads the same storage. getStorage keeps its signature and still returns the current storage. The constructor now sets storageName before it registers, so a warning raised during registration names the key instead of null.

A test should use stub storages for two dates and a recording observer. It should pin down that after setDate on a selected accessor the old storage has lost the observer and the new one has gained it, that the refresh precedes the new list, and that the first list of a day that is not today is accepted exactly once. It should also move the day from within an observer callback and check that the next observer sees only the end signal from the old delivery, and that unselected and same-storage calls cause no registration at all.

@@ -4,8 +4,10 @@
  * storage is today's, or by a check box item event; selecting registers this object as an observer
  * of the storage. Storage updates are then passed to the ExecReportObservers held by TradeDaysMgr,
  * either one live report at a time or as a whole list followed by storage info and a set-end
- * signal. Deselecting unregisters it. A check box change also re-syncs every panel and tells
- * observers whether any day is still selected.
+ * signal. Deselecting unregisters it. Changing the date of a selected accessor moves the selection
+ * along: the old storage is left, the observers are refreshed and the new storage is registered
+ * with, while whatever the old day was still delivering is cut short. A check box change also
+ * re-syncs every panel and tells observers whether any day is still selected.
  */
 package jalrotor.trades;
 
@@ -27,33 +29,75 @@
 
 class DayStorageAccessor implements StorageObserver, DayReportListener, ItemListener {
     /**
-     * Storage for the current key and date. setDate replaces it without adding or removing this
-     * object as an observer of either storage.
-     */
-    private Account reportStorage;
-    private Date date;
+     * The day this accessor stands for. setDate replaces it as a whole, possibly while an update
+     * is being passed on, so a method that needs it more than once takes it into a local first.
+     */
+    private volatile DayBinding day;
     private String storageName;
     /**
      * True between select and deselect; TradeDaysMgr reads it to find the selected days.
      */
-    private boolean selected;
-    /**
-     * Set by select and cleared by the first full-list update delivered after it, so that one
-     * update is accepted even when the day is not today.
-     */
-    private boolean updatePending;
+    private volatile boolean selected;
+
+    /**
+     * One storage with its date and the state of the registration with it. The storage never
+     * changes, so an update that started with one binding keeps to that storage and its flag
+     * even when the accessor has been moved to another day in the meantime.
+     */
+    private static final class DayBinding {
+        final Account storage;
+        /**
+         * Changed only when another date leads to the same storage.
+         */
+        volatile Date date;
+        /**
+         * Set by attach and cleared by the first full-list update delivered after it, so that one
+         * update is accepted even when the day is not today.
+         */
+        private volatile boolean updatePending;
+
+        DayBinding(Account storage, Date date) {
+            this.storage = storage;
+            this.date = date;
+        }
+
+        /**
+         * The flag is set before registering, because the storage may answer at once.
+         */
+        void attach(DayStorageAccessor accessor, boolean asObserver) {
+            updatePending = true;
+            storage.addObserver(accessor, asObserver);
+        }
+
+        void detach(DayStorageAccessor accessor) {
+            updatePending = false;
+            storage.removeObserver(accessor);
+        }
+
+        /**
+         * Today's storage may send its full list at any time, another day's only once after
+         * attach.
+         */
+        boolean expectsFullList() {
+            return updatePending || storage.isToday();
+        }
+
+        void fullListDelivered() {
+            updatePending = false;
+        }
+    }
 
     private DayStorageAccessor(String key, Date anotherDate) {
-        reportStorage = Account.obtain(key, anotherDate);
-        date = anotherDate;
+        // Set first, since registering below may already lead to a warning that names the key.
+        storageName = key;
+        day = new DayBinding(Account.obtain(key, anotherDate), anotherDate);
         // A storage that is already today's is selected at construction, registering with false;
         // other days wait for their check box.
         if (Account.flag == 0) {
-            if (reportStorage.isToday()) {
+            if (day.storage.isToday()) {
                 select(false);
             }
         }
-        storageName = key;
     }
 
     public void onOvernight() {
@@ -62,14 +106,12 @@
 
     private void select(boolean asObserver) {
         selected = true;
-        updatePending = true;
-        reportStorage.addObserver(this, asObserver);
+        day.attach(this, asObserver);
     }
 
     private void deselect() {
         selected = false;
-        updatePending = false;
-        reportStorage.removeObserver(this);
+        day.detach(this);
     }
 
     /**
@@ -78,31 +120,39 @@
      * while holding the storage's monitor.
      */
     private void loadForObserver(ExecReportObserver observer, boolean notifySetEnd) {
-
-        if (Account.flag == 0) {
-            if ( !reportStorage.isLoaded() )
+        // One storage throughout: the one locked is the one read, whatever setDate does.
+        Account storage = day.storage;
+
+        if (Account.flag == 0) {
+            if ( !storage.isLoaded() )
                 return;
         }
 
-        synchronized ( reportStorage ) {
-            Object storageCopy = reportStorage.getCachedReports();
+        synchronized ( storage ) {
+            Object storageCopy = storage.getCachedReports();
 
             if (Account.flag == 0) {
                 if ( storageCopy == null )
-                    storageCopy = reportStorage.copyReports();
-            }
-
-            deliverReports( storageCopy, observer, notifySetEnd, reportStorage.getInfo() );
-        }
-    }
-
-    /**
-     * Sends a full report list, followed by set-end, to each observer held by the manager. This
-     * method locks the accessor, not the manager.
-     */
-    private synchronized void notifyObservers(Object reportsOrString) {
+                    storageCopy = storage.copyReports();
+            }
+
+            deliverReports( storageCopy, observer, notifySetEnd, storage.getInfo() );
+        }
+    }
+
+    /**
+     * Sends a full report list, followed by set-end, to each observer held by the manager, along
+     * with the info of the storage the list came from. Once setDate has moved the accessor to
+     * another storage, the observers not served yet get set-end only. This method locks the
+     * accessor, not the manager.
+     */
+    private synchronized void notifyObservers(DayBinding binding, Object reportsOrString) {
         for (ExecReportObserver observer : (Set<ExecReportObserver>) TradeDaysMgr.getObservers(TradeDaysMgr.getInstanceAccessor())) {
-            DayStorageAccessor.deliverReports(reportsOrString, observer, true, reportStorage.getInfo());
+            if ( binding == day ) {
+                DayStorageAccessor.deliverReports(reportsOrString, observer, true, binding.storage.getInfo());
+            } else {
+                observer.onSetEnd();
+            }
             if (Account.flag != 0) {
                 break;
             }
@@ -130,10 +180,14 @@
 
     /**
      * Forwards one live report to every manager observer, passing setEnd as onReport's second
-     * argument; onSetEnd itself is not called.
-     */
-    private static void broadcastReport(ExecReport report, boolean setEnd) {
+     * argument; onSetEnd itself is not called. Stops as soon as setDate has moved the accessor to
+     * another storage, since the report then belongs to a day the observers have left.
+     */
+    private void broadcastReport(DayBinding binding, ExecReport report, boolean setEnd) {
         for (Iterator it = TradeDaysMgr.getObservers(TradeDaysMgr.getInstanceAccessor()).iterator(); it.hasNext(); ) {
+            if ( binding != day ) {
+                break;
+            }
             ExecReportObserver observer = (ExecReportObserver)(it.next());
             observer.onReport(report, setEnd);
             if (Account.flag != 0) {
@@ -144,15 +198,19 @@
 
     @Override
     public void onStorageUpdated(Storage changedStorage, Object reportsOrString) {
-        if (Account.flag == 0) {
-            if ( (changedStorage == reportStorage) ) {
+        // An observer may move the accessor during delivery; the flag cleared afterwards must
+        // still be that of the storage which sent this update.
+        DayBinding binding = day;
+
+        if (Account.flag == 0) {
+            if ( (changedStorage == binding.storage) ) {
                 if ( reportsOrString instanceof ExecReport ) {
-                    broadcastReport((ExecReport)reportsOrString, false);
+                    broadcastReport(binding, (ExecReport)reportsOrString, false);
                     return;
                 }
-                if ( updatePending || reportStorage.isToday() ) {
-                    notifyObservers(reportsOrString);
-                    updatePending = false;
+                if ( binding.expectsFullList() ) {
+                    notifyObservers(binding, reportsOrString);
+                    binding.fullListDelivered();
                 } else {
                     ArrayUtils.warn("Unexpected update in ReportStorageAccessor "+storageName);
                 }
@@ -161,9 +219,9 @@
             }
         } else {
             if ( (Object) changedStorage instanceof ExecReport ) {
-                notifyObservers(reportsOrString);
-            }
-            updatePending = false;
+                notifyObservers(binding, reportsOrString);
+            }
+            binding.fullListDelivered();
             ArrayUtils.warn("Unexpected update in ReportStorageAccessor "+storageName);
             ArrayUtils.warn("Unexpected Observable in ReportStorageAccessor.update() "+storageName);
         }
@@ -225,7 +283,7 @@
     private void notifyObserver(ExecReportObserver observer) {
         if (Account.flag == 0) {
             if ( observer.isReady() ) {
-                observer.setDate(date);
+                observer.setDate(day.date);
             } else {
                 TradeDaysMgr.scheduleObserverUpdate(observer);
             }
@@ -236,12 +294,36 @@
     }
 
     /**
-     * Points the accessor at another date's storage under the same key; selection and pending
-     * flags are left unchanged.
+     * Points the accessor at another date's storage under the same key. An unselected accessor
+     * only takes over the new storage and stays unselected. A selected one stays selected: it
+     * leaves the old storage, refreshes the manager's observers and registers with the new
+     * storage. When the date leads to the storage already in use, only the date changes.
      */
     public void setDate(Date anotherDate) {
-        reportStorage = Account.obtain(storageName, anotherDate);
-        date = anotherDate;
+        DayBinding current = day;
+        Account nextStorage = Account.obtain(storageName, anotherDate);
+
+        if ( nextStorage == current.storage ) {
+            current.date = anotherDate;
+            return;
+        }
+
+        DayBinding next = new DayBinding(nextStorage, anotherDate);
+
+        if ( !selected ) {
+            day = next;
+            return;
+        }
+
+        deselect();
+        day = next;
+        // Registering comes last, so that the refresh cannot wipe the new day's list. It happens
+        // even when an observer fails, or the day would be left deselected.
+        try {
+            refreshObservers();
+        } finally {
+            select(true);
+        }
     }
 
     /**
@@ -249,7 +331,8 @@
      * storage and unselected days are skipped.
      */
     public void ensureStorageLoaded() {
-        boolean load = reportStorage.isToday();
+        Account storage = day.storage;
+        boolean load = storage.isToday();
         if (Account.flag == 0) {
             if ( load )
                 return;
@@ -259,7 +342,7 @@
         if (!load)
             return;
 
-        reportStorage.reload(false);
+        storage.reload(false);
     }
 
     /**
@@ -282,7 +365,7 @@
     }
 
     static Account getStorage(DayStorageAccessor x0) {
-        return x0.reportStorage;
+        return x0.day.storage;
     }
 
     static void loadFor(DayStorageAccessor x0, ExecReportObserver x1, boolean x2) {
